When a category is moved under a different parent, its stored parent name still shows the old parent's name, so the record ends up with mismatched parent fields. Reparenting should drop the stale name. Loading and first-time setup must keep working as they do now.

Today setParentId only assigns the new reference. parentName is an independent column with its own setter, and the field comment says it is not refreshed when parentId changes. A caller that reparents an existing category, for example from "C1" to "C2", and forgets to call setParentName is left with parentId "C2" and parentName "BEVERAGES", the old parent's name. That record is then saved with a parent name that belongs to another category, and nothing in the bean reveals the mismatch.

The bean cannot look up the new parent's name, so the most it can do is stop carrying the wrong one. Resetting parentName to the empty default is honest: the name is then visibly unset until the caller supplies it. I cannot clear on every call, though. Firestore fills a fresh instance through the no-argument constructor and then the setters, in an order I cannot rely on. If setParentName ran before setParentId and that setter always cleared the name, loading would wipe a valid stored name. So I clear only when an already-set, non-empty parentId is replaced by a different value. A new instance starts with parentId "", so the first assignment, whether from a document or from code such as the local test that sets id, name and parentId on a new bean, leaves parentName untouched.

Some edge cases. Setting the same id again, "C1" to "C1", keeps the name. A previous value of null is treated like unset and does not clear. Moving to "" or null from "C1" does clear the name, which is right for detaching a category from its parent. The one pattern that changes for callers is setting the new name before the new id on an existing record. The name is then reset, so the name has to be set after the id. The field comment needs rewriting to describe this.

A test should cover three cases. On a fresh bean, setParentName("SOUPS") then setParentId("C9") keeps "SOUPS". Reparenting "C1" to "C2" yields "". Repeating "C1" keeps the name.

@@ -34,8 +34,10 @@
 
     /**
      * Unlike the ledger's numeric PARENT_ID, this parent reference is a String, the same type as
-     * id, and it is empty until set. PARENT_NAME is stored separately and is not refreshed when
-     * parentId changes.
+     * id, and it is empty until set. PARENT_NAME is stored separately; when an already set parentId
+     * is replaced by a different one, parentName is reset to empty so the old parent's name is not
+     * kept, and the caller sets the new name afterwards. Setting parentId for the first time, as
+     * happens when a document is mapped onto a new instance, leaves parentName alone.
      */
     @Fields(column = "PARENT_ID")
     private String parentId = "";
@@ -163,7 +165,11 @@
 
     @Column(name = "PARENT_ID")
     public void setParentId(String parentId) {
+        String previous = this.parentId;
         this.parentId = parentId;
+        if (previous != null && !previous.isEmpty() && !previous.equals(parentId)) {
+            this.parentName = "";
+        }
     }
 
     public String getParentName() {
